ShopSuitDialog can be handed another suit with setGoodsModel while it is already open, but the screen keeps showing the old one. The buy button then reports a suit and index the player never saw, which is a bad thing to get wrong in a shop. An open dialog should show whatever suit it was last given, with nothing of the previous suit left over and the cloth list back at its start. The purchase guide must not be asked for again by this, nor point at a buy button that has meanwhile gone. First display stays as it is.

The comment on setGoodsModel already admits the problem. The method stores the suit and the index, and the buy button reads both when it is tapped, but nothing already displayed is refreshed. So after onCreate the dialog has two ideas of what it is selling: the one drawn and the one it will report. For a purchase dialog that is the wrong thing to leave to the caller's discipline.

Take suit A with index 2 as the first suit and suit B with index 5 as the second. Today, setGoodsModel(B, 5) on an open dialog sets goods to B and index to 5 and returns. The views still show A, and a tap on buy reports B with 5. With the change the same call stores the same two values and then redraws, so B is on screen when the tap reports B with 5.

The cause is that the drawing code lives inside onCreate, together with setup that belongs to the dialog and not to a suit. The adapter is created, the layout manager set and the item decoration added in the middle of filling in the goods. Simply running all of that again is not an option: addItemDecoration adds to the list's decorations, so a second pass leaves two ItemSpacingDecoration instances and wider gaps between the clothes, and a third leaves three.

I therefore split along that line. onCreate keeps the registration, the window and the click handlers, and also prepares the list once: new ClothAdapter, horizontal LinearLayoutManager, one decoration. Everything that reads goods goes into a private bindGoods, which onCreate calls next. I keep the existing chain of null checks there and do not flatten it, because reshaping it would bury the behaviour change under moved code. The nested adapter check stays for the same reason, even though the adapter is now always set first.

The other obvious route is to reject a late setGoodsModel, or to ignore it once the dialog exists. That would keep screen and button in agreement, but it would break something the method permits today and would force callers to close and reopen. Dismissing also has guide side effects, so reopening is not a neutral replacement. Redrawing is what someone calling the setter on an open dialog would expect.

I need to know whether there is anything to redraw. The adapter field answers that without a new flag: it is null until onCreate makes it, and it stays set afterwards. Before creation setGoodsModel only stores its arguments, exactly as now. ShopActivity passes goodsModel and clickIndex straight after constructing the dialog, and ShopGoodsListFragment does the same with its position, so both stay on that path, and it makes no difference that one then assigns the listener field while the other calls setListener.

Drawing a second suit over a first is not the same as drawing on a fresh layout. The purchase part probably hides the buy button, price and currency for a bought suit and never shows them again, since until now it ran only once. The current price text is probably also left alone when a suit has no origin price. So a redraw needs a step that clears the traces of the previous suit, and I put that in clearGoods, which runs before bindGoods.

clearGoods brings back buyBtn, priceTv and currencyIv, hides btnBought, and empties tvCurrentPrice and tvSale. If the incoming suit is bought, bindGoods puts the bought state back on top. I call it only from setGoodsModel and not from onCreate, because the layout may have its own default visibility or text for some of these views. That keeps the first display free of any new assumption about those defaults.

The pictures need some care too. As the comment there says, titleIv gets no load request when the title string is null or empty, so going from a suit with a title image to one without would leave the old title standing. I clear both titleIv and previewIv, so a slow or failed load cannot leave the previous suit's picture in place. A title still loading for the old suit could land after the clear, so titleIv is also made invisible when the new suit has no title. I choose INVISIBLE over GONE so that the panel does not shift.

The list gets its data through setNewData followed by notifyDataSetChanged, which does not by itself promise a return to the first cloth. If someone has scrolled to the eighth cloth of A, opening B halfway along looks broken, so clearGoods also calls scrollToPosition(0). The decoration and the layout manager stay as onCreate made them.

The guide request is the one part that must not move into the shared method. Today tryShowNode(ClothBuy) sits in the drawing code, right after the buy button's visibility is settled. If every redraw asked again, it could put up a second highlight. I move the request to onCreate, directly after bindGoods, so it still sees the settled visibility and happens once. The only shift is that it now follows the handling of the suit name, which the guide has no visible reason to depend on.

Redrawing does open a new gap in onNodeChanged. It checks the button's visibility and then waits 500 ms before measuring and highlighting. Within that half second the dialog can now switch to a bought suit. Suppose the button last measured 200 by 50 px: the present lines would still compute a 260 by 80 box and place a highlight around a button that is gone. With the new check in run, the hidden button means the ClothBuy step is completed and no highlight is built, which matches how the method treats a missing button when the step arrives.

Failure without a suit keeps its shape. If setGoodsModel was never called, bindGoods throws the same UninitializedPropertyAccessException and onCreate lets it through. The difference is that the cloth list has been prepared by then, so the comment describing what is already in place has to say so. The class comment and the one on setGoodsModel also have to describe the refresh instead of its absence.

A test should show A, hand over B with index 5, and check that the name and cloth count are B's and that buying reports B with 5. It should go from a bought suit to one not bought and back, from a suit with a title and discount to one without, and from one with an origin price to one without, since those are where leftovers appear. It should also assert that clothRv holds a single item decoration after several switches, that ClothBuy is requested once, and that a switch to a bought suit during the delay completes the step without a highlight.

@@ -2,7 +2,8 @@
  * Shows one purchasable suit from a GoodsModel in a full-screen dialog, with its images, prices,
  * discount label and a horizontal list of the clothes it contains, and reports a purchase through
  * BuyListener. Callers must call setGoodsModel before the dialog is created, because onCreate
- * reads goods and throws if it is unset, and setListener before the buy button is tapped. The
+ * reads goods and throws if it is unset, and setListener before the buy button is tapped. A
+ * setGoodsModel call on a dialog that is already created redraws it with the new suit. The
  * dialog also takes part in the user guide: onCreate registers it with UserGuideManager and asks
  * for the ClothBuy step, onNodeChanged highlights the buy button when that step arrives, and
  * dismiss unregisters it and asks for the SlideStore step. While the Store guide line is
@@ -149,14 +150,42 @@
     }
 
     /**
-     * Both values are replaced together. Calling this after onCreate changes what the buy button
-     * reports, because the button reads them when tapped, but it does not refresh what is already
-     * displayed.
+     * Both values are replaced together. Before onCreate they are only stored; afterwards the
+     * dialog is also redrawn, so the suit on screen is always the one the buy button reports.
      */
     public final void setGoodsModel(GoodsModel goodsModel, int i) {
         Intrinsics.checkNotNullParameter(goodsModel, "goodsModel");
         this.goods = goodsModel;
         this.index = i;
+        // onCreate makes the adapter, so a null adapter means there is nothing to redraw yet.
+        if (this.adapter != null) {
+            clearGoods();
+            bindGoods();
+        }
+    }
+
+    /**
+     * Removes what the previous suit left in the views and bindGoods would not overwrite. It is
+     * not called for the first suit, so the defaults of the layout still apply there.
+     */
+    private void clearGoods() {
+        // The old pictures go at once, so a slow or failed load cannot leave them in place.
+        getBinding().titleIv.setImageDrawable(null);
+        getBinding().previewIv.setImageDrawable(null);
+        // Without a title image titleIv is hidden, so a title that is still loading for the
+        // previous suit cannot turn up in it.
+        boolean noTitle = TextUtils.isEmpty(getGoodsModel().getTitleImage());
+        getBinding().titleIv.setVisibility(noTitle ? View.INVISIBLE : View.VISIBLE);
+        // Back to the controls of a suit that is not bought; bindGoods hides them again for a
+        // bought one.
+        getBinding().buyBtn.setVisibility(View.VISIBLE);
+        getBinding().priceTv.setVisibility(View.VISIBLE);
+        getBinding().currencyIv.setVisibility(View.VISIBLE);
+        getBinding().btnBought.setVisibility(View.GONE);
+        getBinding().tvCurrentPrice.setText("");
+        getBinding().tvSale.setText("");
+        // The new suit is shown from its first cloth.
+        getBinding().clothRv.scrollToPosition(0);
     }
 
     /**
@@ -201,9 +230,31 @@
         // A click listener makes contentLayout consume its own taps, so taps on the panel do not
         // fall through to rootLayout and close the dialog.
         getBinding().contentLayout.setOnClickListener(ClickListener.INSTANCE);
+        // A new adapter is made on each onCreate, so no adapter from an earlier creation is
+        // reused.
+        this.adapter = new ClothAdapter();
+        RecyclerView recyclerView = getBinding().clothRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.clothRv");
+        recyclerView.setAdapter(this.adapter);
+        // The clothes scroll sideways without reversing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Each cloth gets ItemSpacingDecoration's right gap, and the first cloth also gets the
+        // extra left inset. It is added here and not in bindGoods, because decorations add up.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        bindGoods();
+        // Asked for once, and only after bindGoods has set buyBtn's visibility, which
+        // onNodeChanged reads when it handles the ClothBuy step.
+        userGuideManager.tryShowNode(GuideStep.StepType.ClothBuy);
+    }
+
+    /**
+     * Fills the views from goods. Called by onCreate for the first suit and by setGoodsModel for
+     * each later one, so nothing in here may add up when it runs again.
+     */
+    private void bindGoods() {
         // Each later read of goods repeats this null check. If setGoodsModel was never called,
-        // onCreate throws here, after the guide registration and the two click handlers above are
-        // already in place.
+        // this throws out of onCreate, after the guide registration, the first two click handlers
+        // and the cloth list are already in place.
         GoodsModel goodsModel = this.goods;
         if (goodsModel != null) {
             // titleIv gets no load request when the title image string is null or empty.
@@ -264,22 +315,8 @@
                     if (goodsModel5 != null) {
                         // previewIv is loaded without the empty check that the title image gets.
                         requestManager2.load(goodsModel5.getPreviewImage()).into(getBinding().previewIv);
-                        // A new adapter is made on each onCreate, so no adapter from an earlier
-                        // creation is reused.
-                        this.adapter = new ClothAdapter();
-                        RecyclerView recyclerView = getBinding().clothRv;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.clothRv");
                         ClothAdapter clothAdapter = this.adapter;
                         if (clothAdapter != null) {
-                            recyclerView.setAdapter(clothAdapter);
-                            RecyclerView recyclerView2 = getBinding().clothRv;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.clothRv");
-                            Context context = getContext();
-                            // The clothes scroll sideways without reversing.
-                            recyclerView2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                            // Each cloth gets ItemSpacingDecoration's right gap, and the first
-                            // cloth also gets the extra left inset.
-                            getBinding().clothRv.addItemDecoration(new ItemSpacingDecoration());
                             ClothAdapter clothAdapter2 = this.adapter;
                             if (clothAdapter2 != null) {
                                 GoodsModel goodsModel6 = this.goods;
@@ -425,10 +462,6 @@
                                                     throw null;
                                                 }
                                             }
-                                            // Asked for only after the branch above has set
-                                            // buyBtn's visibility, which onNodeChanged reads when
-                                            // it handles the ClothBuy step.
-                                            userGuideManager.tryShowNode(GuideStep.StepType.ClothBuy);
                                             // The suit name is visible only when
                                             // the debug mode is on.
                                             if (!UserInfoManager.INSTANCE.isDebugModeOn()) {
@@ -523,6 +556,12 @@
                         // step arrived.
                         RelativeLayout relativeLayout2 = ShopSuitDialog.getBinding(ShopSuitDialog.this).buyBtn;
                         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.buyBtn");
+                        // setGoodsModel may have switched to a bought suit during the delay; with
+                        // the button gone, the step is completed without a highlight.
+                        if (relativeLayout2.getVisibility() != View.VISIBLE) {
+                            UserGuideManager.INSTANCE.completeNode(stepType);
+                            return;
+                        }
                         // The highlight box is 1.3 times the button's width and 1.6 times its
                         // height, truncated to int: a 200x50 px button gives 260x80.
                         int measuredWidth = (int) (relativeLayout2.getMeasuredWidth() * 1.3d);
